The IncidentItem test checks only one point of each name table: category 2, physical sub-category 1 and victim 1. A mistake in any other entry would pass unnoticed. Examples are an off-by-one that shows up only at the end of an array, or a wrong array picked for later ids. The victim id cannot vary at all, because the helper fixes it. The test should cover every main category, every physical sub-category before the free-text entry, and every victim against the shipped arrays. It should still keep each existing check as it is.

The test today builds a single JSON incident through a helper. That helper fixes every field except `fid_incident` and `fid_subincident`. One test method then asserts the parsed values. It reads three string arrays from the Robolectric application context: `cat_situation_main`, `cat_situation_sub_physical` and `cat_victim`. It expects category 2 to name `categories[1]`, sub-category 1 to name `physical[0]` followed by the free text in parentheses, and `fid_victim` 1 to name `victims[0]`. After that come two extra checks on the sub-category text: the last physical id gives only the free text, and id 0 gives an empty string.

The test's own comments state the mapping rule: ids are one-based. Yet the rule is checked at a single index per array. A lookup that subtracts one correctly for the first entry but mishandles a later one would pass. So would a lookup that reads the wrong array for some category. Victims are worse off. The helper hard-codes `fid_victim` to 1, so no test can reach any other victim id without copying the whole JSON literal.

I want the arrays loaded once and shared between several focused test methods. The three lookups now sit at the top of `parsesAnIncidentAndNamesItsCategory` as locals. I am moving them into fields filled by a `@Before` method, along with the context. The comment about Robolectric resolving the shipped arrays moves with them. The existing method keeps every assertion it has now. It simply reads the fields instead of locals, so nothing in it is loosened. This needs the `org.junit.Before` import.

For the victim I am giving the helper a three-argument form that takes the victim id. The two-argument form now delegates with victim 1. Every existing call keeps building exactly the same JSON as before, and `fid_victim` is still 1 wherever the old form is used. I considered changing the one helper's signature and updating every call site. That would clutter the category cases with a victim argument they do not care about. The helper's doc comment says every other field is fixed, which stops being true once the victim can vary. I am amending it to say the victim is fixed at 1 in the two-id form, and giving the new form a short comment of its own.

Then come three new test methods. The first loops `id` from 1 through `categories.length`. For each it asserts that `getCategoryText` equals `categories[id - 1]`. I pass sub-category 0 in this loop. The existing test shows that id 0 names nothing for category 2, and I expect it to be the neutral choice for other categories too. That keeps this case from depending on the sub arrays of categories I am not testing here, and the method never calls `getSubcategoryText` anyway. The second loops the physical sub-category ids from 1 up to, but not including, `physical.length`. It expects `physical[id - 1] + " (near the station)"`. It stops one short because the existing test already pins the last id as plain free text. The third loops victim ids 1 through `victims.length` with category 2 and sub-category 1. It expects `victims[id - 1]`.

Each assertion carries a message such as "category 3" or "victim 2". If an entry fails, the report then names the id instead of showing only the two strings. That matters more in a loop than in a single assertion.

Take a concrete case, assuming the main array has four entries. Today only `incident(2, 1)` is checked, against `categories[1]`. With the new loop, `incident(4, 0)` is checked against `categories[3]`. If the lookup clamped or forgot to subtract one at the end, this now fails. Under the present lines nothing would notice. For victims, `incident(2, 1, 2)` carries `fid_victim` 2 and is expected to give `victims[1]`. Under the present helper that JSON cannot even be built.

Some edge cases. If an array had a single entry, the victim loop would run once and coincide with the existing check, while the category loop would run once for id 1, which the existing checks do not cover. The physical loop would run zero times, which is harmless. The loops derive their bounds from the arrays themselves. Adding an entry to any of the three arrays therefore extends the coverage automatically, as the file header already promises for the expected texts. Nothing here asserts icons, marker colours or time text for other categories. I have no grounds in this file for what those should be, so I leave them to the single fixed case that already checks them.

Nothing outside the test changes, and `IncidentItem` is used only through the accessors the file already calls. The three arrays, now fields, are read in one place. `Context` stays imported because the field uses it.

@@ -16,6 +16,7 @@
 
 import org.evvonia.risk.riskahead.helper.IncidentItem;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,29 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentItemTest {
 
+    private Context context;
+    private String[] categories;
+    private String[] physical;
+    private String[] victims;
+
+    @Before
+    public void loadArrays() {
+        // The application context from Robolectric resolves the same string arrays the app ships,
+        // so the expected names are read here rather than written out.
+        context = RuntimeEnvironment.getApplication();
+        categories = context.getResources().getStringArray(R.array.cat_situation_main);
+        physical = context.getResources().getStringArray(R.array.cat_situation_sub_physical);
+        victims = context.getResources().getStringArray(R.array.cat_victim);
+    }
+
     /**
      * Every field except fid_incident and fid_subincident is fixed, so an assertion that fails
-     * points at the category lookup and not at the input.
+     * points at the category lookup and not at the input. The victim is fixed at 1.
      */
     private static JSONObject incident(int category, int subcategory) throws Exception {
+        return incident(category, subcategory, 1);
+    }
+
+    /**
+     * Like the two-id form, but with fid_victim chosen by the caller as well.
+     */
+    private static JSONObject incident(int category, int subcategory, int victim) throws Exception {
         return new JSONObject().put("id", 7).put("latitude", 52.5).put("longitude", 13.4)
                 .put("created_at", "2026-03-01 12:30:00").put("upvoted", 5).put("downvoted", 2)
                 .put("username", "anna").put("fid_user", 3).put("fid_incident", category)
                 .put("fid_subincident", subcategory).put("etc_incident", "near the station")
                 .put("fid_time", 1).put("fid_subtime", 0)
                 .put("happened_from_datetime", "2026-03-01 10:15:00").put("happened_to_datetime", "0000-00-00 00:00:00")
-                .put("fid_victim", 1);
+                .put("fid_victim", victim);
     }
 
     @Test
     public void parsesAnIncidentAndNamesItsCategory() throws Exception {
-        // The application context from Robolectric resolves the same string arrays the app ships,
-        // so the expected names are read here rather than written out.
-        Context context = RuntimeEnvironment.getApplication();
-        String[] categories = context.getResources().getStringArray(R.array.cat_situation_main);
-        String[] physical = context.getResources().getStringArray(R.array.cat_situation_sub_physical);
-        String[] victims = context.getResources().getStringArray(R.array.cat_victim);
-
         // Category 2 is expected at index 1 of the main array and sub-category 1 at index 0 of the
         // physical array, so both ids are one-based.
         IncidentItem item = new IncidentItem(incident(2, 1));
@@ -74,4 +90,31 @@
         // text.
         assertEquals("", new IncidentItem(incident(2, 0)).getSubcategoryText(context));
     }
+
+    @Test
+    public void namesEveryMainCategoryOneBased() throws Exception {
+        // Sub-category 0 is used so this case does not depend on the sub arrays of other
+        // categories.
+        for (int id = 1; id <= categories.length; id++) {
+            assertEquals("category " + id, categories[id - 1],
+                    new IncidentItem(incident(id, 0)).getCategoryText(context));
+        }
+    }
+
+    @Test
+    public void namesEveryPhysicalSubcategoryBeforeTheFreeText() throws Exception {
+        // The last id is the free text alone and is checked in the first test.
+        for (int id = 1; id < physical.length; id++) {
+            assertEquals("sub-category " + id, physical[id - 1] + " (near the station)",
+                    new IncidentItem(incident(2, id)).getSubcategoryText(context));
+        }
+    }
+
+    @Test
+    public void namesEveryVictimOneBased() throws Exception {
+        for (int id = 1; id <= victims.length; id++) {
+            assertEquals("victim " + id, victims[id - 1],
+                    new IncidentItem(incident(2, 1, id)).getVictimText(context));
+        }
+    }
 }
